When the last subscriber of a shared connection cancels, the connection stays open for the source's full timeout. That suits brief gaps between subscribers, but a holder who knows nobody is coming back has no way to say so, and the connection sits idle until the timer fires. We need a way for the holder of a subscription to cancel and have an otherwise unused connection torn down straight away, including when it has already cancelled normally and the wait is running. Other subscribers must never lose their connection through this, and ordinary cancel must behave as it does now.

Today the choice between closing now and closing later belongs entirely to the source. Once a cancel has brought the count to zero on a connected connection, the code looks at ct.timeout and nothing else. Zero means cleanupConnection runs at once; any other value means a SequentialDisposable goes into inner.timer and the disconnect is scheduled. Nothing the cancelling side knows can influence that.

The timeout is a sensible default, since it saves a reconnect when one subscriber leaves just before another arrives. It is the wrong answer when the holder is certain that it is finished for good. Setting the source's timeout to zero would help that holder and take the grace period away from every other subscriber of the same source, so the wish has to be expressed per subscriber. The source does create one CancellableSubscriber per downstream, which makes this class the natural place for it.

I want a second way to leave, cancelAndDisconnect, next to the existing cancel. I prefer that to a constructor argument because the decision is usually made at the moment of leaving, not at subscription. It also keeps the existing constructor call compiling and behaving as before. Since onSubscribe probably hands this object on typed only as Cancellable2, a holder will need the concrete type to reach the new method; I accept that instead of widening a shared interface.

The method should reuse cancel and not carry its own copy of the counting. It records the request in skipTimeout and then calls cancel, whose test becomes skipTimeout || ct.timeout == 0L. The earlier test for c != 0L || !inner.connected still runs first, so the request matters only where the code was about to start a timer anyway. A connection with remaining subscribers, or one that is not connected yet, is handled exactly as in a plain cancel.

Take a source with a timeout of 5000 milliseconds and one subscriber on a connected connection. At present its cancel takes the count to 0, finds a timeout that is not zero, and leaves the connection up for five seconds. With cancelAndDisconnect the count also reaches 0, but skipTimeout is true, so cleanupConnection runs inside that same call and no timer is made. A plain cancel on the same source still finds skipTimeout false and still waits the five seconds.

With two subscribers, the first one calling cancelAndDisconnect leaves a count of 1 and returns without touching the connection. If the second then uses plain cancel, its own skipTimeout is false and the normal wait begins. I think that is right: the first holder can speak only for itself, and the last one out may have good reason to expect a newcomer.

The harder case is a holder that has already cancelled and changes its mind while the wait is running. The flag is taken by then, so calling cancel again only repeats upstream.cancel() and never reaches the count. I therefore need to remember which timer this subscriber started, in pendingTimer, and end that wait directly. Checking for a count of zero alone would be too loose. Another subscriber could have come and gone in the meantime, and the wait now running would be that one's. So three things must hold: the source still has this connection, the count is 0, and inner.timer is the very timer this subscriber attached. pendingTimer is cleared before the check, so a repeated call cannot tear anything down twice.

There is also a race to close. Thread one may win the flag in a plain cancel and be paused before it takes the lock, while thread two calls cancelAndDisconnect. If thread two only looked for a running wait, it would find none, lose the flag, and the request would vanish. Writing skipTimeout under the source's lock before calling cancel solves this. If thread two gets the lock first, thread one reads the request when it decides; if thread one gets it first, thread two finds pendingTimer set. Both fields are touched only under that lock, so neither needs to be volatile.

One interleaving remains. The disconnect is scheduled after the lock is released, so the wait can be ended just before scheduleDirect is called, and the task may then fire later for a connection that is already retired. The same holds for a timer that was scheduled earlier, because I do not cancel it explicitly. cleanupConnection probably ignores a connection the source no longer holds, but that has to be checked before this is relied on. Calling cleanupConnection with the lock held is nothing new, as the zero-timeout branch already does so.

After a terminal signal the new method should do no more than cancel. Such a subscriber never attached a timer, so pendingTimer is null, and the flag keeps the count from changing. The comments need care as well: the summary at the top describes only the two existing outcomes, and the remark beside the scheduling says that only a new subscriber can forestall the disconnect, which stops being true.

Tests should use a scheduler whose clock they control and a timeout that is not zero. They should pin down that the last subscriber's cancelAndDisconnect tears down without advancing time, that plain cancel still waits, and that cancelAndDisconnect after a plain cancel ends the wait. They should also show that the connection survives when a second subscriber is present, and when a later subscriber has left and its own wait is running. Advancing past the timeout after an immediate teardown, with a fresh connection in place, would settle the question about the late timer.

@@ -3,7 +3,9 @@
  * cancel, gives its share of that connection back. The inherited boolean makes sure only the first
  * terminal signal or cancel does this. Cancel decrements the connection's subscriber count under
  * the source's lock. When the count reaches zero on a connected connection, it either cleans up at
- * once or schedules a disconnect after the source's timeout.
+ * once or schedules a disconnect after the source's timeout. A holder that wants the connection
+ * gone without that wait calls cancelAndDisconnect, before or after a plain cancel. That never
+ * takes the connection away from other subscribers.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +23,15 @@
     public final CachedObservable<T> source;
     public final RefConnection inner;
     public Cancellable2 upstream;
+
+    // Both fields below are read and written only while holding the lock on the source.
+
+    // Set once the holder has asked for the connection to go without the timeout.
+    private boolean skipTimeout;
+
+    // The timer this subscriber attached when its own cancel left the connection idle, or null when
+    // it has started no wait or has already ended it.
+    private SequentialDisposable pendingTimer;
 
     public CancellableSubscriber(ResultObserver<? super T> actual, CachedObservable<T> parent, RefConnection inner) {
         this.downstream = actual;
@@ -68,17 +79,54 @@
         this.upstream.update(n);
     }
 
+    /**
+     * Cancels like {@link #cancel()}, but without keeping an otherwise unused connection open for
+     * the source's timeout.
+     *
+     * <p>If this is the last subscriber of a connected connection, it is disconnected at once. If
+     * this subscriber has already cancelled and the wait started by that cancel is still running,
+     * the wait ends now. A connection that other subscribers use is left to them, and the timeout
+     * applies as usual when the last of them cancels. After a terminal signal this does no more
+     * than cancel.
+     */
+    public void cancelAndDisconnect() {
+        // The request is recorded before cancel runs. A plain cancel on another thread may have won
+        // the flag without having reached the lock yet; it then finds the request there.
+        synchronized (source) {
+            skipTimeout = true;
+            endPendingWait();
+        }
+        cancel();
+    }
+
+    // Disconnects at once if the wait that this subscriber started is still running. Must be called
+    // with the lock on the source held.
+    private void endPendingWait() {
+        SequentialDisposable sd = pendingTimer;
+        if (sd == null) {
+            return;
+        }
+        pendingTimer = null;
+        // A subscriber that arrived in the meantime raises the count. If it has left again, the
+        // wait now running is its own and carries another timer. Neither is ended here.
+        if (source.connection == inner && inner.subscriberCount == 0L && inner.timer == sd) {
+            source.cleanupConnection(inner);
+        }
+    }
+
     @Override
     public void cancel() {
         // Upstream is cancelled on every call, even after termination. Only the call that wins the
-        // flag changes the connection's count.
+        // flag changes the connection's count, so cancelAndDisconnect may follow a plain cancel
+        // without taking the count down twice.
         upstream.cancel();
         if (compareAndSet(false, true)) {
             CachedObservable<T> ct = source;
             RefConnection inner = this.inner;
             SequentialDisposable sd;
             // Locking on the source serializes count changes with the other subscribers that share
-            // the same connection.
+            // the same connection. It also orders this block against cancelAndDisconnect, so either
+            // its request is seen here or it sees the timer attached below.
             synchronized (ct) {
                 RefConnection p = ct.connection;
                 // If the connection has been replaced or cleared, it is left alone, so a stale
@@ -93,8 +141,9 @@
                 if (c != 0L || !inner.connected) {
                     return;
                 }
-                // A zero timeout disconnects immediately instead of scheduling a timer.
-                if (ct.timeout == 0L) {
+                // A zero timeout disconnects immediately instead of scheduling a timer, and so does
+                // a request to skip the timeout.
+                if (skipTimeout || ct.timeout == 0L) {
                     ct.cleanupConnection(inner);
                     return;
                 }
@@ -102,8 +151,11 @@
                 // task is placed into it after the lock is released.
                 sd = new SequentialDisposable();
                 inner.timer = sd;
+                // Remembered so that cancelAndDisconnect can tell this wait from a later one.
+                pendingTimer = sd;
             }
-            // Disconnect after the timeout unless a new subscriber arrives first.
+            // Disconnect after the timeout unless a new subscriber arrives or cancelAndDisconnect
+            // is called first.
             DisposableHelper.set(sd,
                     ct.scheduler.scheduleDirect(inner, ct.timeout, ct.timeUnit));
         }
